The widget sometimes shows the picture of one coupon under the title of another. Each image load reads whichever entry is current when it happens to run, and writes into a single shared drawable that every load overwrites. When the user steps through entries faster than images arrive, an older load can finish and paint its picture onto the newer entry. If the newer entry's own image then fails, the wrong picture stays. An image should only ever appear on the entry it was loaded for, and a late result for an entry no longer shown should be ignored.

Today updateCoupon picks the entry at index, stores it in the static widgetCoupon, sets a placeholder image and starts a Task with TASK_IMAGE. That task's doInBackground calls getImage(). getImage resets the static d to null, reads widgetCoupon.getImg_url() at the moment it runs, and builds the drawable directly into d. If a drawable exists, onPostExecute posts RESULT_IMG_OK. The handler then calls updateImg, which takes whatever is in d and puts it on couponViews, the view updateCoupon pushed last.

Nothing ties the result to the entry that asked for it. Take two entries, X at index 0 and Y at index 1. updateCoupon draws X and starts task A, and A begins loading X's URL. The user taps right. updateCoupon now sets widgetCoupon to Y, stores Y's view in couponViews, and starts task B. A finishes first, so d holds X's picture and RESULT_IMG_OK is posted. updateImg draws X's bitmap onto Y's view.

If B's download then fails, getImage returns "img_fail" and onPostExecute sends nothing. X's picture stays under Y's title until the user moves on. Depending on how the platform schedules AsyncTasks, A and B may also run at the same time. Then both write the same static d, and B's reset to null or its own drawable can race with A's message.

The cure is to make each image task carry the entry it was started for and keep its drawable to itself. updateCoupon sets the task's coupon to the widgetCoupon it just drew before executing it. In the background the task calls an overload, getImage(WidgetCoupon), which returns a Drawable and never touches d. The task stores that drawable in its own image field and returns "img_ok" or "img_fail" exactly as before.

onPostExecute attaches the task to the message as msg.obj. The handler hands the task's coupon and image to updateImg. updateImg first compares that coupon with widgetCoupon by identity, and it does so on the main thread, where widgetCoupon is also written. A stale result is dropped before anything is drawn.

Only after the bitmap has been set on couponViews does updateImg assign d. From then on, d means "the image last drawn", and it is written only on the main thread.

I compare by identity and not by id or URL on purpose. A reload installs a fresh WidgetList, so its entries are new objects. A result for the old list's entry is therefore dropped even when the new list holds an entry with the same id at the same position. Stepping away and back within the same list probably returns the same object from widgetList.getItem, and in that case the late image really does belong to the entry on screen, so drawing it is correct.

I considered cancelling the previous taskimg before starting a new one, since taskimg is already kept in a static field. That would not be enough. A cancelled task that is already inside getContent still finishes its doInBackground, and in the present code it writes the shared d while doing so. Cancelling also throws away a download that, once cached through Utility.saveImage, is still useful the next time that entry is shown. Carrying the entry with the task fixes the mismatch at the single point where the picture is applied.

The public getImage() stays. It now loads the image of widgetCoupon into d through the new overload and returns "img_ok" or "img_fail". That is the same end state as before, except that d is no longer null while the load is in progress. The body that did the work moves into the overload with a local result drawable in place of d. The cache read and the bundled "thl" drawable keep their order, and so do the download when nothing was found and the cache write after a download. The comment "any failure leaves d null" becomes "leaves result null".

The old comment in updateImg about d being null no longer applies. A null image now throws on getBitmap and is swallowed like a null couponViews, before d is assigned. The field comment on d also has to describe the new meaning. The comments saying getData runs for TASK_DATA and getImage for TASK_IMAGE stay true, because the task calls the getImage overload.

For the existing background test, which waits for thlWidgetProvider.d to become non-null after placing the widget, the normal path still gets there. The data load succeeds, updateCoupon starts an image task for the current entry, and that task's result matches widgetCoupon, so updateImg draws it and sets d. A new test should start an image load for one entry and switch widgetCoupon to another before the result is handled. It should then check that d is unchanged and that the view keeps the placeholder. A second test should check that a result for the current entry still sets d. After RESULT_DATA_FAIL, couponViews is null and widgetList is cleared, so any late image is still ignored, as it is today.

Some edge cases remain. A Task created with TASK_IMAGE but no coupon makes the overload fail inside its try and return null, which gives "img_fail" and no message. Data tasks leave coupon and image null and never send RESULT_IMG_OK. A handler message with no task object is ignored rather than throwing.

@@ -177,8 +177,9 @@
 	public  static Task taskimg;
 	
 	/**
-	 * Drawable produced by getImage on the background thread and read by updateImg on the main
-	 * thread.
+	 * Image last drawn by updateImg on the main thread, or loaded by a direct getImage() call.
+	 * Image tasks keep their drawable to themselves, so a late result never lands here for an
+	 * entry that is no longer shown.
 	 */
 	public  static Drawable d;
 	/**
@@ -395,9 +396,11 @@
 			 rv.setTextViewText(R.id.dis,String.valueOf(widgetCoupon.getDis())+" 米");
 			 rv.setTextViewText(R.id.windex,String.valueOf(index+1)+"/"+count);
 			 rv.setImageViewResource(R.id.image, R.drawable.image_loading);
-			 // The image task reads the static widgetCoupon, so it has to start after the
-			 // assignment above.
-			 taskimg = new Task();taskimg.execute(TASK_IMAGE);
+			 // The image task is tied to the entry it was started for, so a result that arrives
+			 // after another entry is drawn can be recognised and dropped.
+			 taskimg = new Task();
+			 taskimg.coupon = widgetCoupon;
+			 taskimg.execute(TASK_IMAGE);
 
 			
 		} catch (Exception e) {
@@ -570,12 +573,17 @@
 			/**
 			 * 更新图片
 			 * */
-			private void updateImg(Context context) {
+			private void updateImg(Context context, WidgetCoupon coupon, Drawable image) {
+				// An image loaded for an entry other than the one drawn last would show under the
+				// wrong title, so it is dropped.
+				if (coupon == null || coupon != widgetCoupon)
+					return;
 				try {
-					// couponViews may be null after a loading or failure view, or d may be null;
-					// the resulting exception is swallowed and nothing is drawn.
+					// couponViews may be null after a loading or failure view, or image may be
+					// null; the resulting exception is swallowed and nothing is drawn.
 					RemoteViews rv = couponViews;
-					rv.setImageViewBitmap(R.id.image, ((BitmapDrawable)d).getBitmap());
+					rv.setImageViewBitmap(R.id.image, ((BitmapDrawable)image).getBitmap());
+					d = image;
 					
 					
 					ComponentName thisWidget = new ComponentName(context,
@@ -1218,13 +1226,21 @@
 	 * 获取周边图片
 	 */
 	public String getImage() {
-		// Tries the cached file, then the bundled drawable when the URL is "thl", then a download
-		// that is cached afterwards; the result is "img_ok" only when a drawable exists.
-		String result = "img_fail";
-	  	// Reset first, so a failed load never leaves the previous entry's image for updateImg.
-	  	d = null;
+		// Loads the image of the entry drawn last straight into d; the result is "img_ok" only
+		// when a drawable exists. The image task uses the overload with its own entry instead.
+		d = getImage(widgetCoupon);
+		return d != null ? "img_ok" : "img_fail";
+	}
+
+	/**
+	 * Loads the image of one entry without touching d: tries the cached file, then the bundled
+	 * drawable when the URL is "thl", then a download that is cached afterwards. Returns null
+	 * when none of them gives a drawable.
+	 */
+	private Drawable getImage(WidgetCoupon coupon) {
+		Drawable result = null;
 		try {
-			String url = widgetCoupon.getImg_url();
+			String url = coupon.getImg_url();
 			String fileName = Utility.getPictureFileName(url);
 			 
 				InputStream i;
@@ -1234,13 +1250,13 @@
 				// download.
 				if(!fileName.equals("")){
 				    
-		            d = Utility.readImage(fileName);
+		            result = Utility.readImage(fileName);
 				}
 			} catch (Exception e) {
 			}
 			if(url.equals("thl")){
 				try {
-					d = mContext.getResources().getDrawable(R.drawable.thl3);;
+					result = mContext.getResources().getDrawable(R.drawable.thl3);
 				} catch (Exception e) {
 				}
 			}
@@ -1248,18 +1264,18 @@
 			 
 			
 			// The download runs only when neither the cache nor the bundled image gave a drawable;
-			// any failure leaves d null.
-			if(d == null){
+			// any failure leaves result null.
+			if(result == null){
 				try {
 					URL urlObj = new URL(url);
 					i = (InputStream) urlObj.getContent();
-					d = Drawable.createFromStream(i, "src");
+					result = Drawable.createFromStream(i, "src");
 					i.close();
 					
 					
 					
 					if (!fileName.equals("")) {
-						Utility.saveImage(fileName,d);
+						Utility.saveImage(fileName,result);
 					}
 					
 				} catch (Exception e) {
@@ -1267,8 +1283,6 @@
 			}
 			
 			
-			if(d != null)
-				result = "img_ok";
 			 
 			
 			
@@ -1287,6 +1301,13 @@
 	 * */
 
 	private class Task extends AsyncTask<String, String, String> {
+
+		/**
+		 * Set for image tasks only: the entry the task was started for and the drawable loaded
+		 * for it. Both are read on the main thread after the task ends.
+		 */
+		WidgetCoupon coupon;
+		Drawable image;
 
 		/**
 		 * Task runs getData or getImage off the main thread; onPostExecute turns the result string
@@ -1315,6 +1336,7 @@
 			} else if(result.equals("img_ok")){
 				Message msg = Message.obtain();
 				msg.what = RESULT_IMG_OK;
+				msg.obj = this;// carries the entry and its image to the handler
 				handler.sendMessage(msg);
 			}
 		}
@@ -1340,7 +1362,8 @@
 				
 			}else if (params[0].equals(TASK_IMAGE)){
 				
-					return getImage();
+					image = getImage(coupon);
+					return image != null ? "img_ok" : "img_fail";
 				
 			} 
 				
@@ -1392,9 +1415,11 @@
 				updateLoadFail(mContext);
 				break;
 			case RESULT_IMG_OK:// 加载图片
-				// Draws the image only if couponViews still holds the coupon view from
-				// updateCoupon.
-				updateImg(mContext);
+				// Draws the image only if it was loaded for the entry drawn last and couponViews
+				// still holds the coupon view from updateCoupon.
+				Task done = (Task) msg.obj;
+				if (done != null)
+					updateImg(mContext, done.coupon, done.image);
 				break;
 
 			}
